A centred-label row forwards every tap for as long as it is on screen. When the tapped action takes a while, such as logging out, a second tap sends the same request again, and nothing on the row shows that the first one was taken.

Let a caller mark the row as busy while its action runs, optionally with a different text, and end that state afterwards. A busy row ignores taps, and a refresh must not undo the state. Giving the row a different descriptor must end it. Rows never marked busy behave as they do today.

The tap path in this row is short. When the descriptor says the row is clickable, notifyDataSetChanged puts the row itself as click listener on mSettingImageLayout, and onClick calls the listener with the descriptor's row type. There is no state between the tap and the call, so each tap is reported. For an action that finishes at once that is fine, but for one that waits on something slow the row gives no sign that it heard the user, and it passes on a repeat as readily as the first tap.

Take a descriptor whose label is "Log out" and whose row is clickable. Today two taps in a row give two calls to onRowViewClick with the same row type, and the label reads "Log out" throughout. What I want is that the listener, on the first call, can mark the row busy with "Logging out…". The label changes at once, the second tap gives no call, and when the caller ends the busy state the label reads "Log out" again and the next tap is reported.

A caller could try to approximate this from outside, but the pieces available are poor. It could change the label in the descriptor and refresh, but then it has to remember the real label and put it back. It could make the descriptor non-clickable, but the refresh only ever attaches the click handler when isRowClickable is true and does nothing in the other case, so a row that already has the handler keeps reporting taps. The row owns both the text view and the handler, so the state belongs here.

I considered blocking repeats with a time window inside onClick. That needs a guessed interval, would silently change rows that legitimately take quick taps, and still says nothing to the user. Only the caller knows when its action ends, so an explicit start and end is the honest shape. I make them startBusy, which takes the text to show, and endBusy, plus isBusy for a caller that wants to ask.

Taps are stopped in two places on purpose. Disabling mSettingImageLayout means the platform no longer treats a touch on it as a click, and it should not show as pressed either. A click that was already posted when the state changed can still arrive, though, so onClick also returns early while busy. That check is what really guarantees the listener stays quiet.

Refreshing needs care, because notifyDataSetChanged writes the label every time. If it kept doing so blindly, any refresh during the action would bring "Log out" back on a row that refuses taps. So the choice of text moves into one small method used by the refresh and by both busy calls. While busy with a non-empty text it shows that text; otherwise it follows the present rule, the descriptor's label or an empty string when there is none. Because the label is read from the descriptor when busy ends, a label changed in the meantime comes out right without my saving a copy.

The busy text is optional. With null or an empty string the row keeps its own label and merely ignores taps, which suits a caller that shows progress elsewhere. Calling startBusy again while busy replaces the text, so a caller can move from one message to the next. Ending a state that was never started does nothing.

The other risk is the state leaking between uses of the row. In initData I compare the incoming descriptor with the current one by reference: a different one, null included, clears the busy state, while the same one keeps it, since that is just a rebinding of the row whose action is still running. The text itself follows at the next notifyDataSetChanged, as it does for any new descriptor. Before any descriptor is set there is no action to be busy with, so startBusy returns without effect there. That also means the shared label method never meets a null descriptor.

Existing callers see no difference. initData and notifyDataSetChanged keep their signatures and results, and a row that nobody marks busy takes the same label branches as now. RowGroupView creates these rows with the one-argument constructor, which is untouched. The listener only receives a row type, so the screen that starts a slow action probably needs some way to get from that type to its row; how the group offers that still has to be checked, as does whether it builds fresh rows on a refresh, because a new row naturally starts out not busy.

A test should pin down the sequence above: one call for two taps with startBusy in between, "Logging out…" surviving a refresh with the same descriptor, and "Log out" back with taps reported after endBusy. It should also cover a null busy text leaving the label alone, a different descriptor clearing the state, and startBusy before initData leaving isBusy false. A row never marked busy should still report both of its taps.

@@ -2,7 +2,8 @@
  * Shows a row whose only content is one centered label, filled from a RowViewOneTextDescriptor,
  * that can report taps to an OnRowViewClickListener. Callers pass the descriptor and listener
  * through initData, then call notifyDataSetChanged to copy the label into the inflated TextView
- * and attach the click handler. onClick forwards the descriptor's row type.
+ * and attach the click handler. onClick forwards the descriptor's row type. While the tapped action
+ * runs, a caller can mark the row busy: it then ignores taps and may show another text.
  */
 package com.mibetec.view.row;
 
@@ -28,6 +29,8 @@
 	private TextView mSettingLabel;
 	private RowViewOneTextDescriptor descriptor;
 	private OnRowViewClickListener listener;
+	private boolean busy;
+	private CharSequence busyLabel;
 
 	public RowViewOneCenterText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -56,6 +59,10 @@
 	}
 	
 	public void initData(BaseDescriptor d, OnRowViewClickListener l) {
+		// the busy state belongs to one descriptor and must not pass to the next one
+		if(d != this.descriptor){
+			setBusyState(false, null);
+		}
 		this.descriptor = (RowViewOneTextDescriptor)d;
 		this.listener = l;
 	}
@@ -63,7 +70,7 @@
 	/**
 	 * Hides the row and returns false when initData has not supplied a descriptor; otherwise
 	 * returns true. A null or empty label is replaced by an empty string, so a reused row shows no
-	 * earlier text.
+	 * earlier text. A busy row stays busy and keeps its busy text.
 	 */
 	public boolean notifyDataSetChanged() {
 		boolean flag = true;
@@ -71,19 +78,63 @@
 			setVisibility(View.GONE);
 			return false;
         } 
-		if(!TextUtils.isEmpty(descriptor.getCenterLabel())){
-			mSettingLabel.setText(descriptor.getCenterLabel());
-		}else{
-			mSettingLabel.setText("");
-		}
+		showLabel();
 		if(descriptor.isRowClickable()){
 			mSettingImageLayout.setOnClickListener(this);
 		}
 		return flag;
 	}
 
+	/**
+	 * Marks the row busy until endBusy is called or initData supplies another descriptor. A busy
+	 * row reports no taps. It shows the given text, or its own label when the text is null or
+	 * empty. Does nothing while the row has no descriptor.
+	 */
+	public void startBusy(CharSequence label) {
+		if(descriptor == null){
+			return;
+		}
+		setBusyState(true, label);
+		showLabel();
+	}
+
+	/**
+	 * Ends the busy state: the descriptor's label returns and taps are reported again.
+	 */
+	public void endBusy() {
+		if(!busy){
+			return;
+		}
+		setBusyState(false, null);
+		showLabel();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void setBusyState(boolean busy, CharSequence label) {
+		this.busy = busy;
+		this.busyLabel = label;
+		mSettingImageLayout.setEnabled(!busy);
+	}
+
+	private void showLabel() {
+		if(busy && !TextUtils.isEmpty(busyLabel)){
+			mSettingLabel.setText(busyLabel);
+		}else if(!TextUtils.isEmpty(descriptor.getCenterLabel())){
+			mSettingLabel.setText(descriptor.getCenterLabel());
+		}else{
+			mSettingLabel.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// a click posted just before the row became busy can still arrive here
+		if(busy){
+			return;
+		}
 		listener.onRowViewClick(descriptor.getRowType());
 	}
 
